A streaming buffer only gives up text at punctuation or a newline. When the incoming text has no punctuation for a long stretch, which happens with unpunctuated recognition results or run-on model output, everything waits until flush, so speech can start very late. Callers should be able to set a length limit after which the buffer cuts anyway, preferably at a word gap. The default behaviour must stay the same.

In SentenceBuffer.feed, the loop keeps calling findSplitPoint(buffer, first) and stops as soon as it returns null. findSplitPoint only returns a cut at a newline outside brackets, at strong punctuation once enough speech characters have gathered, or at weak punctuation at 60 or more. Text with none of these simply accumulates. The feed comment itself says the remainder stays in buffer until more text arrives or flush is called. For something that feeds a speaker, this means a long unpunctuated stream produces no audio at all until the end.

I want an opt-in limit on SentenceBuffer, a public int maxSpeechChars that defaults to 0. At 0 the buffer behaves exactly as now. I don't want to change findSplitPoint's signature, because it is public and static and splitSentences has its own rules anyway. Instead, feed calls a small private nextSplit that tries findSplitPoint first and falls back to a forced cut only when that finds nothing and the limit is above zero. Normal punctuation cuts always win. The forced cut is a fallback and never competes with them.

The forced scan tracks brackets the same way findSplitPoint does, so bracketed text never counts toward the limit. That matters because addSentence strips bracketed text anyway. It counts speech characters with the same test as countSpeechChars, meaning letters, digits and CJK code points. When the count reaches maxSpeechChars, it cuts after the last whitespace that came after at least one speech character. If there is no such whitespace, it cuts right after the character that reached the limit. This keeps English words whole while Chinese, which has no spaces, is cut at the exact count. Requiring count > 0 before remembering whitespace means the cut always consumes at least one speech character. So the existing claim that the loop always ends still holds, because every cut shortens the buffer. An unclosed opening bracket keeps everything after it uncounted, so no forced cut happens inside it. Newlines never reach the forced scan outside brackets, because findSplitPoint already cuts there.

Take "今天天气很好我们出去走走吧" fed with first true. Today findSplitPoint returns null and feed returns an empty list. With maxSpeechChars 10, the tenth speech character is "去", so feed returns "今天天气很好我们出去" and leaves "走走吧" in the buffer. With limit 8, "hello world again" yields "hello" and "world" (after trim), and "again" stays buffered, since its five letters are below the limit.

Tests should check several things. Limit 0 leaves today's results unchanged. Punctuation still cuts before the limit does. Bracketed characters are not counted. English text is cut at a space, and CJK text at the exact count. The loop also has to terminate when the limit is 1 and the text is all whitespace and letters. The feed comment needs a sentence about the limit, because with it set, feed no longer returns only punctuation-ended sentences.

@@ -38,10 +38,18 @@
          * back to true.
          */
         public boolean first = true;
-
         /**
-         * Returns only complete sentences. Whatever follows the last cut stays in buffer until
-         * more text arrives or flush is called. Null or empty input is ignored and returns an
+         * When above zero, a buffer that gathers this many speech characters outside brackets
+         * without any allowed cut is cut anyway, after the last whitespace if there is one and
+         * otherwise right after the character that reaches the limit. Zero, the default, waits
+         * for punctuation, a newline or flush.
+         */
+        public int maxSpeechChars = 0;
+
+        /**
+         * Returns only complete sentences, plus forced cuts when maxSpeechChars is set. Whatever
+         * follows the last cut stays in buffer until more text arrives or flush is called. Null
+         * or empty input is ignored and returns an
          * empty list.
          */
         public List<String> feed(String text) {
@@ -51,7 +59,7 @@
             buffer.append(text);
             List<String> out = new ArrayList<>();
             SplitResult result;
-            while ((result = findSplitPoint(buffer, first)) != null) {
+            while ((result = nextSplit()) != null) {
                 addSentence(out, result.head);
                 // The buffer is replaced by the tail, so the next scan starts after the cut. Each
                 // cut consumes at least one code point, so the loop always ends.
@@ -64,6 +72,48 @@
                 }
             }
             return out;
+        }
+
+        private SplitResult nextSplit() {
+            SplitResult result = findSplitPoint(buffer, first);
+            if (result != null || maxSpeechChars <= 0) {
+                return result;
+            }
+            return findForcedSplitPoint();
+        }
+
+        private SplitResult findForcedSplitPoint() {
+            int count = 0;
+            int bracket = 0;
+            int lastSpace = -1;
+            for (int i = 0; i < buffer.length(); ) {
+                int cp = Character.codePointAt(buffer, i);
+                i += Character.charCount(cp);
+                if (isOpenBracket(cp)) {
+                    bracket++;
+                    continue;
+                }
+                if (isCloseBracket(cp)) {
+                    bracket = Math.max(0, bracket - 1);
+                    continue;
+                }
+                if (bracket > 0) {
+                    continue;
+                }
+                if (Character.isWhitespace(cp)) {
+                    // Only whitespace after some speech content is used, so a forced cut always
+                    // consumes at least one speech character.
+                    if (count > 0) {
+                        lastSpace = i;
+                    }
+                } else if (Character.isLetterOrDigit(cp) || isCjkCodePoint(cp)) {
+                    count++;
+                    if (count >= maxSpeechChars) {
+                        return splitAt(buffer, lastSpace > 0 ? lastSpace : i);
+                    }
+                }
+            }
+            return null;
         }
 
         /**
